The two sample creator rows, `liveCreatorLambda` and `liveCreatorLambda2`, cannot show what following or unfollowing looks like. Each one carries a follow state whose action is empty, so a tap on the follow control leaves the row as it was. Please make the samples respond. Running the follow action should switch that row between `Following` and `NotFollowing`, as often as the user likes, and the choice should survive recomposition. Each row must still start in the state it has today, and two rows on the same screen must not affect each other. No real follow request may result.

Both sample rows hand `CreatorAppendix.FollowAction` a `MutableStateFlow` with a single value in it. In `liveCreatorLambda` that value is `FollowState.Following(UnitActionWrapper {})`, and in `liveCreatorLambda2` it is `FollowState.NotFollowing(UnitActionWrapper {})`. The wrapped lambda is empty in both cases, so when the follow control runs it, nothing writes to the flow. The samples can show two still pictures, but never the transition between them, which is the part of a follow control most worth trying by hand.

There is a second obstacle behind the first. The flow is constructed directly inside the composable lambda, without `remember`, so every time the lambda's body runs again a new flow is created with the starting value. Even if I only filled in the action, a recomposition of the row could replace the flow that had just been changed, and the row would jump back. A working toggle therefore needs both a real action and a flow that outlives a single pass through the composition.

The actions and the flow depend on each other: the flow needs an initial state, the state needs an action, and the action needs the flow. I could create the flow with a throwaway state and overwrite it straight away, but then the empty action would live on as a placeholder. A small private class, `SampleFollowToggle`, is cleaner. It builds one `Following` and one `NotFollowing` state, and both actions go through its `show` function, which writes the matching state to the flow. By the time anyone can run an action, the constructor has finished and `state` is set.

The initialisation order inside that class matters. `following` and `notFollowing` have to be declared before `state`, because `state` picks one of them as its initial value. The lambdas inside the wrappers only call `show` when they are run, so the fact that they are created before `state` exists does no harm. I give the flow the explicit type `MutableStateFlow<FollowState>`, since it must accept both kinds of state over its lifetime and not only the kind it starts with.

On the Compose side, `rememberSampleFollowState` wraps the class in `remember`, keyed on `startsFollowing`. Each sample passes a constant there, so the key never changes in practice, but it keeps the helper correct if someone later passes a varying value. The remembered object belongs to the place in the composition where the lambda is called. If a screen uses `liveCreatorLambda` twice, each use gets its own toggle, and tapping one row leaves the other alone.

That independence is the reason I do not store the flow as a field of the object next to the lambdas. The lambdas are meant to be shared by every caller, and a flow stored beside them would be shared too: a tap in one place would show up in every other place that draws the sample, and the changed state would last as long as the process. A sample should begin from its documented state each time it is freshly shown, so the state has to belong to the row.

With concrete values, take `liveCreatorLambda`. Today its flow holds `Following`; running the action once leaves `Following`, and running it again still leaves `Following`. With the toggle, the flow starts at `Following`, goes to `NotFollowing` after the first run and returns to `Following` after the second. `liveCreatorLambda2` is the mirror image: it starts at `NotFollowing`, where today it stays forever, and one run takes it to `Following`. Because the two states are different classes, `MutableStateFlow` should not treat the new value as equal to the old one and drop it.

Several things stay as they are. The first frame of each sample carries the same kind of follow state as before, so anything that only looks at the initial rendering should see no difference. The `onClick = {}` on the first row is about tapping the row itself, not the follow control, and it remains a no-op. `RecommendedCreatorsHeader` uses `titleLambda`, which has nothing to do with follow state and is not touched. The toggle writes only to its own flow, so no real follow request can come from it.

I am relying on one thing outside this code: `CreatorAppendix.FollowAction` probably collects the flow and redraws when its value changes, since taking a flow rather than a plain state makes little sense otherwise. That should be confirmed by tapping a sample once in an interactive preview. The comments also need attention, because they currently say that the action does nothing, that the flow is new on each composition and that the second row has an empty action. All of that becomes false.

A useful test composes `liveCreatorLambda`, runs the follow control and checks that the row shows the not-following state, then runs it again and checks that the following state is back. The same test for `liveCreatorLambda2` starts from the other side. Two more cases pin down the lifetime: forcing a recomposition after one tap must keep the changed state, and composing the same lambda twice and tapping only the first row must leave the second in its starting state.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of a single object, so each lambda is created once and the
  * same instance is reused by every caller. One lambda draws the recommended-creators heading, and
  * another places that heading inside a Surface. The other two draw a fixed sample creator row with
- * hard-coded text. The two sample rows differ only in their follow state.
+ * hard-coded text. The two sample rows differ only in the follow state they start in. The follow
+ * action of either row switches that row, and no other, between the two states.
  */
 package following.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Every value here is a literal, so the row looks the same on each use. The MutableStateFlow
-     * is built without remember, so each composition of this lambda creates a new flow. It holds a
-     * Following state whose action does nothing.
+     * Every text here is a literal, so the row starts out the same on each use. It starts in the
+     * Following state. Running the follow action switches it to NotFollowing, and running the
+     * action again switches it back. The current state is remembered while the row stays in the
+     * composition.
      */
     internal val liveCreatorLambda: @Composable () -> Unit = {
         followingListCreator(
@@ -63,16 +66,15 @@
             onClick = {},
             subtitle = CreatorSubtitle.Factory.forCategoryName("Live Category"),
             appendix = CreatorAppendix.FollowAction(
-                followingState = MutableStateFlow(
-                    value = FollowState.Following(UnitActionWrapper {})
-                )
+                followingState = rememberSampleFollowState(startsFollowing = true)
             )
         )
     }
 
     /**
-     * Matches liveCreatorLambda except for the follow state, which is NotFollowing with an empty
-     * action.
+     * Matches liveCreatorLambda except for the follow state it starts in, which is NotFollowing.
+     * Running the follow action switches it to Following, and running the action again switches it
+     * back.
      */
     internal val liveCreatorLambda2: @Composable () -> Unit = {
         followingListCreator(
@@ -84,10 +86,39 @@
             subtitle = CreatorSubtitle.Factory.forCategoryName("Live Category"),
 
             appendix = CreatorAppendix.FollowAction(
-                followingState = MutableStateFlow(
-                    value = FollowState.NotFollowing(UnitActionWrapper {})
-                )
+                followingState = rememberSampleFollowState(startsFollowing = false)
             )
         )
     }
+
+    /**
+     * Gives one sample row its own follow state. The flow is kept for as long as the row stays in
+     * the composition, so a recomposition does not undo a tap. Rows never share a flow.
+     */
+    @Composable
+    private fun rememberSampleFollowState(startsFollowing: Boolean): MutableStateFlow<FollowState> {
+        val toggle = remember(startsFollowing) { SampleFollowToggle(startsFollowing) }
+        return toggle.state
+    }
+
+    /**
+     * Holds a Following and a NotFollowing state whose actions lead to each other. The actions
+     * only write to the flow in this class, so they never follow or unfollow a real creator.
+     */
+    private class SampleFollowToggle(startsFollowing: Boolean) {
+        private val following: FollowState =
+            FollowState.Following(UnitActionWrapper { show(isFollowing = false) })
+
+        private val notFollowing: FollowState =
+            FollowState.NotFollowing(UnitActionWrapper { show(isFollowing = true) })
+
+        // Declared after the two states because it starts with one of them.
+        val state: MutableStateFlow<FollowState> = MutableStateFlow(
+            value = if (startsFollowing) following else notFollowing
+        )
+
+        private fun show(isFollowing: Boolean) {
+            state.value = if (isFollowing) following else notFollowing
+        }
+    }
 }
